The form binding asks for twenty-two views when it is built but keeps only most of them. The second LinearLayout, the first RelativeLayout after the root, and the second and third CustomTextViews are accepted and then dropped, so a screen that wants to hide, fill or restyle one has to search the view tree itself. Make every view handed to the binding reachable from it, with documentation saying which argument ends up where. Existing fields must keep naming the views they name today, and the constructor must keep its current arguments and order.

The binding exists so that a screen can reach its views without looking them up. The class comment admits that it does this only partly: the constructor takes twenty-two views in a fixed order and "stores most of them in final fields". The ones it leaves out are layoutTwo, layoutThree, textTwo and labelOne. Whoever builds the binding has to find and pass these four, and after construction the binding has no way to give them back.

The layout assignments show the gap most clearly. rulesContainer takes layoutOne and bottomBar takes layoutFour, with a comment warning that the source is not layoutThree. That comment explains a choice but leaves the reader wondering where the other two layouts went. The honest answer today is nowhere. The same holds for text: helperText takes textOne, and the other two text views are not kept.

Suppose the four layouts passed in are A, B, C and D, in that order. Under the present lines rulesContainer is A and bottomBar is D, while B and C cannot be reached through any field. With the new assignments rulesContainer is still A and bottomBar is still D, secondContainer is B and firstBar is C. For text views T1, T2 and T3, helperText is T1 both before and after, and T2 and T3 become secondText and thirdText.

One way to close the gap is to drop the four unused parameters, since a constructor that ignores its arguments is misleading. I decide against that. It would break whatever code builds the binding, and since arguments bind by position, removing some from the middle invites exactly the silent mix-up the constructor comment warns about. It would also leave screens with less than they could have. Keeping the views is the compatible direction and the useful one.

Another way is to repoint a field that already exists, for example making backArea name one of the dropped text views. The class comment says helperText and backArea name one CustomTextView, and that an edit through either shows through the other. The master password screen sets a click listener on backArea, so moving that field would move the tap target. Whether the sharing is ideal is a separate question, and I leave it as it is. The constructor comment will say plainly that textOne fills both fields.

Naming needs some restraint. Nothing here tells me what the four views do on the screen, so a name such as a title or a divider would be a guess that later readers take as fact. I name them by position instead: secondContainer, firstBar, secondText and thirdText. This follows the way firstInput to thirdInput are already named. firstBar looks a little odd beside bottomBar, because bottomBar comes later in the argument order, so its comment states that relation outright.

The new fields are public, final and marked @NonNull, like their neighbours, and each is assigned straight from its argument. No accessor methods are needed, because callers already read fields directly, as in binding.bottomBar.setVisibility. I add no lookup by identifier either, since the views are already in hand in the constructor. No new import is required: LinearLayout, RelativeLayout and CustomTextView are all types of fields that sit beside the new ones.

For existing callers nothing moves. No field is renamed or retyped, the constructor signature is untouched, and the three assignments around the new ones keep their sources. The one runtime difference is that the binding holds four more references. Those views are probably children somewhere under the same root, which the binding already holds, so they should live no longer than they do now. That is worth checking where the binding is built, but it would matter only if one of them came from a different tree.

The comments have to change along with the code. The class comment must stop saying "most of them" and mentioning "a text view" in the singular. The constructor comment covers inputs, icons and rules but says nothing about layouts or text, and that is where a mistake is easiest, because two LinearLayouts or two RelativeLayouts can be swapped without a compile error. It should spell out the full mapping. The inline comment on bottomBar also needs to say where layoutThree goes, so that the warning becomes an explanation.

A test should build the binding with twenty-two distinct view instances and assert identity, not equality, for each field. The cases that matter most are secondContainer against layoutTwo, firstBar against layoutThree, bottomBar against layoutFour, and the three text fields against textOne, textTwo and labelOne. One more assertion should pin that backArea and helperText remain the same object, so that nobody changes it by accident while tidying the text fields. Such a test needs an Android context to create the views, so it probably belongs with the instrumented tests. Distinct instances are essential: reusing one view for several arguments would hide the swap that the test is there to catch.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one RelativeLayout-rooted form: three CustomEditText inputs, seven image
- * views, three RuleView rows, a button, layouts and a text view. The constructor takes twenty-two
- * views in a fixed order and stores most of them in final fields, and getRoot returns the root.
+ * views, three RuleView rows, a button, two LinearLayouts, two RelativeLayouts besides the root
+ * and three text views. The constructor takes twenty-two views in a fixed order and stores every
+ * one of them in a final field, and getRoot returns the root. secondContainer, firstBar,
+ * secondText and thirdText are named by their place in that order, not by a role on the screen.
  * helperText and backArea name one CustomTextView, so an edit through either field shows through
  * the other.
  */
@@ -61,11 +63,39 @@
     @NonNull
     public final LinearLayout rulesContainer;
 
+    /**
+     * The second LinearLayout handed to the constructor. It is a different argument from
+     * rulesContainer, so hiding one does not by itself set the visibility of the other.
+     */
+    @NonNull
+    public final LinearLayout secondContainer;
+
+    /**
+     * The first RelativeLayout handed to the constructor after the root. bottomBar is the one
+     * that follows it.
+     */
+    @NonNull
+    public final RelativeLayout firstBar;
+
     @NonNull
     public final RelativeLayout bottomBar;
 
     @NonNull
     public final CustomTextView helperText;
+
+    /**
+     * The second CustomTextView handed to the constructor. Unlike helperText, it has no other
+     * name in this class.
+     */
+    @NonNull
+    public final CustomTextView secondText;
+
+    /**
+     * The third CustomTextView handed to the constructor, which is also its last argument. It
+     * has no other name in this class.
+     */
+    @NonNull
+    public final CustomTextView thirdText;
 
     @NonNull
     public final RuleView ruleLength;
@@ -84,8 +114,10 @@
     /**
      * Arguments bind by position. inputOne to inputThree fill firstInput to thirdInput, and
      * iconOne to iconSeven fill iconFirst to iconSeventh. ruleOne, ruleTwo and ruleThree fill
-     * ruleLength, ruleCase and ruleDigit. Reordering arguments of the same type compiles but
-     * changes what each field names.
+     * ruleLength, ruleCase and ruleDigit. layoutOne and layoutTwo fill rulesContainer and
+     * secondContainer, and layoutThree and layoutFour fill firstBar and bottomBar. textOne,
+     * textTwo and labelOne fill helperText, secondText and thirdText, and textOne fills backArea
+     * as well. Reordering arguments of the same type compiles but changes what each field names.
      */
     public RuleFormBinding(
             @NonNull RelativeLayout root,
@@ -124,11 +156,16 @@
         this.iconFifth = iconFive;
         this.iconSixth = iconSix;
         this.iconSeventh = iconSeven;
-        // rulesContainer takes the first LinearLayout, layoutOne. bottomBar takes the second
-        // RelativeLayout after root, layoutFour, not layoutThree.
+        // The LinearLayouts go to rulesContainer and secondContainer in argument order.
         this.rulesContainer = layoutOne;
+        this.secondContainer = layoutTwo;
+        // bottomBar takes the second RelativeLayout after root, layoutFour. The first one,
+        // layoutThree, is firstBar.
+        this.firstBar = layoutThree;
         this.bottomBar = layoutFour;
         this.helperText = textOne;
+        this.secondText = textTwo;
+        this.thirdText = labelOne;
         this.ruleLength = ruleOne;
         this.ruleCase = ruleTwo;
         this.ruleDigit = ruleThree;
